Decoding a GeneralName into a CSPKIXGeneralName that already holds values only overwrites the alternatives present in the new name. Everything else keeps its earlier value. A reused instance can therefore report a stale directory name from getDn, or another stale field. If that instance is encoded again, the resulting GeneralName carries several alternatives even though the decoded name had only one.

After any successful decode, the fields should describe exactly the name that was decoded. An alternative missing from that name should read as absent, whatever the instance held before. A failed DER parse of a buffer should still leave the fields untouched.

All three decode overloads follow the same pattern. They test each alternative for contents and assign the matching string field only when the alternative is present. Nothing assigns the fields of absent alternatives, so they keep whatever they held before the call. The javadoc on the pkix overload states this outright: decoding two names into one instance leaves a mix of both. That reads like a description of an accident rather than a contract, because a GeneralName is a CHOICE and holds one alternative.

The consequence reaches the encoders. encode and encodeToX509 set every alternative whose field is non-empty, and dn also counts when it is non-null and non-empty. Take an instance where setDn("CN=A") was called and which then decodes a GeneralName holding only the dNSName "example.org". Today dn stays "CN=A" and dNSName becomes "example.org". A following encode() fills both dnsname and directoryname in one structure. With the fix, the same decode leaves dn as "" and dNSName as "example.org", and encode() produces a name with only the DNS alternative. The same applies to getDn: after decoding a name without a directory name it should return "", not an old DN.

The fix is to return the instance to its blank state at the start of each decode, then let the existing presence checks fill in what the name carries. The constructor already defines that blank state by setting all six fields to the empty string. I move those assignments into one private method, clearFields, and call it from the constructor and from all three decoders. That way the starting state and the pre-decode state cannot drift apart. The method is private so it adds nothing to the public surface. The constructor keeps its comment about the length() checks, which stays accurate because the fields still start as empty strings.

I considered a different approach: have each decoder assign "" in an else branch next to every presence test. That would spread the reset over six branches in three methods, and the otherName alternative has only a TODO body. Clearing up front is shorter, covers all alternatives uniformly, and also covers otherName. A name holding only an otherName decodes to all-empty fields, which is the honest result given that this class does not map otherName yet.

The buffer overload needs care. Its comment promises that when der.decode fails, the structure is returned as it stands and no field changes. I place the reset after that failure check, not before it, so a malformed buffer still leaves the previous values intact and only a successful parse replaces them. The two object-model overloads have no such failure path before their checks, so they clear immediately on entry.

Clearing also helps callers who set a field to null through a setter and then decode. After the decode every field is a non-null string again, so the length() calls in the encoders no longer throw on that instance. Callers that build a fresh instance and decode once see no difference. The template parser and the target-cert extension both construct a new object before decoding, so their getDn results are unchanged. Only reused instances behave differently, and that is the intended change.

The pkix decode javadoc currently describes the mixing behaviour. It becomes false, so I rewrite it to say that fields of absent alternatives come back empty. The x509 overload's javadoc says it uses the same mapping, which remains true. The buffer overload's comment about failed parses remains true because of where I put the reset.

A test should reuse one instance across two decodes: first a directory-name-only GeneralName, then a dNSName-only one. It should assert that getDn returns "" and getdNSName returns the DNS value afterwards. It should do this for the pkix and x509 overloads and for decode(Buffer). A second buffer test should set dn, feed bytes that fail DER parsing, and assert that dn is unchanged. A third should encode after the two-step decode and check that only the dnsname alternative is populated.

@@ -72,6 +72,72 @@
     {
         // Starting every field at the empty string keeps the length() checks in encode and
         // encodeToX509 from throwing on a fresh object.
+        clearFields();
+    }
+
+    public String getdNSName() {
+        return dNSName;
+    }
+
+    /**
+     * Stores the value as given. A null here makes encode and encodeToX509 throw when they call
+     * length() on it; only dn is null-checked.
+     */
+    public void setdNSName(String dNSName) {
+        this.dNSName = dNSName;
+    }
+
+    public String getDn() {
+        return dn;
+    }
+
+    /**
+     * Unlike the other fields, dn may be null: the encoders skip a null or empty dn instead of
+     * failing.
+     */
+    public void setDn(String dn) {
+        this.dn = dn;
+    }
+
+    public String getiPAddress() {
+        return iPAddress;
+    }
+
+    public void setiPAddress(String iPAddress) {
+        this.iPAddress = iPAddress;
+    }
+
+    public String getRegisteredID() {
+        return registeredID;
+    }
+
+    public void setRegisteredID(String registeredID) {
+        this.registeredID = registeredID;
+    }
+
+    public String getRfc822Name() {
+        return rfc822Name;
+    }
+
+    public void setRfc822Name(String rfc822Name) {
+        this.rfc822Name = rfc822Name;
+    }
+
+    public String getUniformResourceIdentifier() {
+        return uniformResourceIdentifier;
+    }
+
+    public void setUniformResourceIdentifier(String uniformResourceIdentifier) {
+        this.uniformResourceIdentifier = uniformResourceIdentifier;
+    }
+
+    /**
+     * Puts every field back to the empty string, the state that marks each alternative as absent.
+     * The constructor and the decoders share it, so a decoded instance carries nothing over from
+     * an earlier name.
+     */
+    private void clearFields ()
+    {
         rfc822Name = "";
         dNSName = "";
         uniformResourceIdentifier = "";
@@ -80,69 +146,15 @@
         dn = "";
     }
 
-    public String getdNSName() {
-        return dNSName;
-    }
-
-    /**
-     * Stores the value as given. A null here makes encode and encodeToX509 throw when they call
-     * length() on it; only dn is null-checked.
-     */
-    public void setdNSName(String dNSName) {
-        this.dNSName = dNSName;
-    }
-
-    public String getDn() {
-        return dn;
-    }
-
-    /**
-     * Unlike the other fields, dn may be null: the encoders skip a null or empty dn instead of
-     * failing.
-     */
-    public void setDn(String dn) {
-        this.dn = dn;
-    }
-
-    public String getiPAddress() {
-        return iPAddress;
-    }
-
-    public void setiPAddress(String iPAddress) {
-        this.iPAddress = iPAddress;
-    }
-
-    public String getRegisteredID() {
-        return registeredID;
-    }
-
-    public void setRegisteredID(String registeredID) {
-        this.registeredID = registeredID;
-    }
-
-    public String getRfc822Name() {
-        return rfc822Name;
-    }
-
-    public void setRfc822Name(String rfc822Name) {
-        this.rfc822Name = rfc822Name;
-    }
-
-    public String getUniformResourceIdentifier() {
-        return uniformResourceIdentifier;
-    }
-
-    public void setUniformResourceIdentifier(String uniformResourceIdentifier) {
-        this.uniformResourceIdentifier = uniformResourceIdentifier;
-    }
-
-    /**
-     * Fills fields only for alternatives that are present, so fields of absent alternatives keep
-     * their earlier values; decoding two names into one instance leaves a mix of both.
+    /**
+     * Clears every field first and then fills fields only for alternatives that are present, so
+     * fields of absent alternatives come back empty rather than keeping earlier values.
      */
     public void decode (CSASN1GeneralName general)
             throws CSEncodeRulesException, CSASN1Exception
     {
+        clearFields();
+
         if (general.othername.getASN1Type().getContents().size() > 0) {
             //TODO Finish
         }
@@ -194,6 +206,8 @@
     public void decode (com.cs.asn1.x509.CSASN1GeneralName general)
             throws CSEncodeRulesException, CSASN1Exception
     {
+        clearFields();
+
         if (general.othername.getASN1Type().getContents().size() > 0) {
             //TODO Finish
         }
@@ -248,6 +262,9 @@
         if (!der.decode(buffer, buffer.size())) {
             return (general);
         }
+
+        // Only a successful parse replaces the earlier values, so clearing happens after the check.
+        clearFields();
 
         if (general.othername.getASN1Type().getContents().size() > 0) {
             //TODO Finish
